The progress ring draws nonsense for values outside 0–100. Above 100 the white arc runs past the end of the track and into the gap at the bottom, and a negative value draws backwards into that gap. Out-of-range values should show as a full or empty ring.

The white arc starts at 125° and sweeps `progress * 2.9f`, which matches the 290° track only while `progress` stays within 0–100. Nothing enforces that range: `animateProgress` hands its argument straight to the animator as the end value, so whatever the caller passes ends up in `onDraw`. `InfoActivity` passes a value called `allPro`, which is probably a computed percentage; whether it can leave the range still has to be checked, but the view should not depend on that.

With 110, the arc currently ends at a sweep of 319°, which is 29° beyond the track, and the animation takes 800 ms. With 150 the sweep is 435°, more than a full circle, so the gap disappears completely. With -10 the sweep is -29°, so the arc grows anticlockwise from the start of the track into the gap. Once the target is limited to 0–100, both 110 and 150 end at 290° after 750 ms, and -10 stays at a sweep of 0°, so no progress is shown.

I limit the target once, at the top of `animateProgress`, rather than in `onDraw` or in the property's setter. Clamping further down would fix the final picture but not the motion. For 200, the animator would still count to 200 over 1250 ms, so the ring would fill in the first half and then sit still for the rest. With the target limited up front, the end value and the duration agree, and the arc keeps moving until the animation finishes. The duration therefore has to use the limited value as well, which makes 750 ms the longest possible run.

Values from 0 to 100 keep their sweep and duration, including the step at 50, where both branches give 500 ms. A test should let the animation finish and check the sweep passed to `drawArc` for -10, 0, 100 and 110, expecting 0°, 0°, 290° and 290°. It should also check that 110 takes as long as 100.

@@ -66,11 +66,18 @@
         canvas.drawArc(rectF, 125f, 290f, false, paint)
         paint.color = Color.WHITE
         // Multiplying by 2.9 maps 0–100 onto the 290° track, so 50 gives a sweep of 145° and 100
-        // fills the whole track.
+        // fills the whole track. animateProgress keeps progress inside that range.
         canvas.drawArc(rectF, 125f, progress * 2.9f, false, paint)
     }
 
+    /**
+     * Fills the ring from empty up to [progress], a percentage. Values below 0 are treated as 0
+     * and values above 100 as 100, so the arc never leaves the track.
+     */
     fun animateProgress(progress: Int) {
+        // Limiting the target here, not while drawing, keeps the arc moving for the whole
+        // duration instead of stopping early at a full ring.
+        val target = progress.coerceIn(0, 100)
         animator?.cancel()
         // Every call animates up from 0, not from the currently shown value, so the ring always
         // replays from empty.
@@ -79,10 +86,10 @@
             override fun set(view: OvalView, value: Int) {
                 view.setProgress(value)
             }
-        }, 0, progress)
-        // Values below 50 take 500 ms; larger values take 250 + 5 × progress, so 50 gives 500 ms
-        // and 100 gives 750 ms.
-        animator?.duration = if (progress < 50) 500L else 250 + 5L * progress
+        }, 0, target)
+        // Targets below 50 take 500 ms; larger targets take 250 + 5 × target, so 50 gives 500 ms
+        // and 100, the largest target, gives 750 ms.
+        animator?.duration = if (target < 50) 500L else 250 + 5L * target
         animator?.interpolator = LinearInterpolator()
         animator?.start()
     }
